Script dialogs ignore the Escape key. Users expect Escape to dismiss a dialog the same way the title-bar close button does, but today an alert, confirm or request stays open until a button, Enter, F12 or the window close is used. Escape should close any of these dialogs, counting as No for a confirm and as Cancel (null) for a request, and it should leave running workspace animations alone.

At the moment `setAbortCommand` registers exactly one key binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map: F12 maps to "KillProcess". That action looks for `ou.bsh.OUWorkspace` frames, calls `abortExecution` on them by reflection, and then sets `value = CANCEL_SELECTED` and `answer = null` before disposing. Escape has no binding at all. In a request dialog the text field's key listener only reacts to Enter, so pressing Escape there also does nothing. The user has to reach for the mouse, press F12 (which also stops workspace processing), or find the No or Cancel button.

I don't want Escape to be a second F12. F12 has a real side effect: it aborts animation execution in every frame whose class is exactly `ou.bsh.OUWorkspace`. Dismissing a question should not do that. So Escape gets its own action, "CancelDialog", bound in the same input and action maps. It behaves like `OUDWindowAdapter.windowClosing`: it sets `value` to `CANCEL_SELECTED` for a confirm and `answer` to null for a request, and for an alert it just disposes. I key the branch on `dialogType` rather than clearing both fields unconditionally. That way an alert leaves the results of earlier dialogs alone, which matches the title-bar close. The binding lives in `setAbortCommand` because both constructors already call it after `thisDialog` is assigned. That gives every dialog kind the binding with no change to the constructors, and the action can reuse `thisDialog` to dispose.

The comment on `value` warns that every close path must assign it, and it lists button, title-bar close and F12. Escape is a new close path for a confirm, and it does assign `value`. I add it to that list so the comment stays true and the invariant stays visible to the next person adding a way to close.

Example: `OUDialog.confirm("Sure?")` followed by Escape currently leaves the modal dialog open, so `confirm` never returns. With the new binding the dialog closes and `confirm` returns false, because `value` is `CANCEL_SELECTED` (0) and not `OK_SELECTED` (1). For `OUDialog.request("Name?", "Ann")`, Escape in the text field today does nothing. Afterwards the dialog closes and `request` returns null, not "Ann", exactly like Cancel. Because the map is `WHEN_IN_FOCUSED_WINDOW`, the binding should fire whichever component has focus. A `JTextField` probably has no Escape binding of its own that would consume the key first; a test will confirm that.

The existing alert, confirm and request tests keep their results, since none of the other paths change. A test should add Escape cases alongside the F12 and window-close ones. Escape on an alert should simply close it. Escape on a confirm should give false. Escape on a request with initial text "Ann" should give null. A further check worth pinning: Escape must not call `abortExecution` on an open workspace, which is the difference from F12.

@@ -64,7 +64,8 @@
     private static final int CANCEL_SELECTED = 0;
     /**
      * value is not reset before a confirm. Correctness relies on every close path (button,
-     * title-bar close, F12) assigning it, so any new way of closing a confirm must set it too.
+     * title-bar close, F12, Escape) assigning it, so any new way of closing a confirm must set it
+     * too.
      */
     private static int value = CANCEL_SELECTED;
     /**
@@ -197,6 +198,22 @@
             }
 
          });
+
+         /* Hitting Escape simply dismisses the Dialog, like the
+            title-bar close: No for a confirm, Cancel (null) for a
+            request. Unlike F12 it leaves any OUWorkspace running.
+         */
+         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CancelDialog");
+         am.put("CancelDialog", new AbstractAction(){
+            public void actionPerformed(ActionEvent ae){
+               if(dialogType == OUDialog.CONFIRM) {
+                  value = CANCEL_SELECTED;
+               } else if(dialogType == OUDialog.REQUEST) {
+                  answer = null;
+               }
+               thisDialog.dispose();
+            }
+         });
    }
 
     /**
